When a match carries score data that does not fit tennis, the scoreboard rows fail with errors that say little. A current set with no matching games entry surfaces as a bare index error that mentions neither the side nor the set. A leaderboard or scoreboard of the wrong kind surfaces as a plain cast failure that does not say which of the two was wrong. Make these failures explain themselves in terms of the tennis score, so bad feed data can be diagnosed from the message alone. Exception types callers may catch, and rows for valid scores, must stay as they are.

Three assumptions about the score data are enforced here only by accident. The constructor casts whatever `getLeaderBoard()` returns to `TennisScoreboard.TennisState`. The home and away rows index the games list with `getSet() - 1`. The header casts `match.getScoreboard()` to `TennisScoreboard`. When one of them does not hold, the failure comes from the JVM or from the list class, and neither knows anything about tennis.

The games lookup is the weakest spot. The comment above the home lookup spells out the precondition: the set count is at least 1 and the games list is at least that long. Nothing checks it, though. A score that announces a new set before its games list has grown would break it, and so would a set count of 0 before play starts. I infer that both are plausible in a live feed; whether the feed really sends them still has to be checked.

Take side 0 with `getSet()` at 3 and games of 6 and 4. Today the lookup asks for index 2 in a list of two, and the list throws an out-of-bounds error that probably quotes an index and a length. The reader has to work out that index 2 means the third set, and the text does not say which side it was. With the new check the message reads "Side 0 has no games for current set 3; its list covers 2 set(s)". With games of 6, 4 and 2, both the present and the new lines yield the text "2", so a valid score renders the same.

The set count of 0 is worth its own thought, because it turns into index -1. Depending on the list implementation, that may surface as a more specific subclass of `IndexOutOfBoundsException`. I throw `IndexOutOfBoundsException` itself for both ends of the range, so a handler for the general type keeps working. The message quotes the set number as the score reports it, 0 in this case, and not the shifted index, since the set number is what someone would compare with the feed.

The casts are less opaque, since a JVM cast error usually names the two classes involved. What it leaves out is the role of the value: whether the leaderboard was wrong while the rows were being constructed, or the scoreboard was wrong when the header was built. The header reads the scoreboard from the match again, so the two checks can fail independently and at different times. I want the message to say which part was bad, what type the tennis rows need and what type arrived. A leaderboard of some other class will give a text that starts with "Tennis rows need a leaderboard of type" and ends with the class actually found.

The tempting alternative is to swallow the problem: show a dash or a 0 for missing games, or treat a wrong leaderboard as no score. I decide against it. A made-up 0 looks like a real score, and an empty row list already means that there is no state to show. Folding bad data into either would hide the fault behind something that looks normal, and it would change what callers get. Keeping the failure and making it readable is the smaller and more honest step.

Null has to keep its present meaning. Casting a null leaderboard succeeds today and leaves `currentScore` null, and the row methods test for that. Likewise the header tests `scoreboard != null` before asking about a tiebreak. The type check therefore lets null through and complains only about a non-null value of the wrong class. A null games list still fails with a `NullPointerException`, as it does now; I leave that alone.

The two casts share one small generic check, and the two sides share one games lookup that takes the side index. That keeps the wording identical for home and away, and the comment about the 1-based set moves to the place where the check is made. The set number is read once into a local, so the value that is checked, the value that is used and the value in the message are the same.

`SetsScoresFinishedAware` constructs these rows directly and binds them, and `TennisSetRows` extends the class and overrides the three row methods. Both keep compiling, since the constructor and the public methods keep their signatures and the helpers are private. The subclass gets the clearer leaderboard error through the constructor it inherits from; any set indexing in its own row methods is outside this change. I also leave the match itself out of the messages, because what an `Event` prints as still has to be checked.

A test should pin both ends of the range: set 0, and a set one past the end of the games list, for side 0 and side 1, asserting the exception type along with the side and set in the message. It should also check that the last valid set gives its games, that a foreign leaderboard raises `ClassCastException` mentioning the leaderboard, that a foreign scoreboard at header time mentions the scoreboard, and that a null leaderboard still constructs without an error.

@@ -34,9 +34,9 @@
 
         Scoreboard score = match.getScoreboard();
         if (score != null) {
-            // The cast requires a TennisState leaderboard; anything else throws ClassCastException
-            // during construction.
-            currentScore = (TennisScoreboard.TennisState) score.getLeaderBoard();
+            // Only a TennisState leaderboard will do; anything else throws ClassCastException
+            // during construction. A null leaderboard leaves the state null.
+            currentScore = requireType(score.getLeaderBoard(), TennisScoreboard.TennisState.class, "leaderboard");
         }
     }
 
@@ -61,9 +61,7 @@
         List<LiveRows.Row> rows = new ArrayList<>();
         if (currentScore != null) {
             rows.add(new LiveRows.Row(String.valueOf(currentScore.getTotalPoints(0)), true, resources.getEnumId(ScoreboardElement.SET_COLOR), true));
-            // getSet() is 1-based: with 3 sets the current set's games are at index 2. So the
-            // count must be at least 1 and the games list at least that long.
-            String currentGame = String.valueOf(currentScore.getSetGames(0).get(currentScore.getSet() - 1));
+            String currentGame = getCurrentSetGames(0);
             // Each side gets three rows with their own colours: the set colour for the total, the
             // MEV sets colour for the current-set games, and the point colour for the point text.
             rows.add(new LiveRows.Row(currentGame, false, resources.getEnumId(ScoreboardElement.SETS_COLOR_MEV), true));
@@ -78,7 +76,7 @@
         if (currentScore != null) {
             rows.add(new LiveRows.Row(String.valueOf(currentScore.getTotalPoints(1)), true, resources.getEnumId(ScoreboardElement.SET_COLOR), true));
             // Mirrors the home side with index 1, so both lists always hold three rows together.
-            String currentGame = String.valueOf(currentScore.getSetGames(1).get(currentScore.getSet() - 1));
+            String currentGame = getCurrentSetGames(1);
             rows.add(new LiveRows.Row(currentGame, false, resources.getEnumId(ScoreboardElement.SETS_COLOR_MEV), true));
             rows.add(new LiveRows.Row(currentScore.getCurrentPointsText(1), true, resources.getEnumId(ScoreboardElement.POINT_COLOR), true));
         }
@@ -93,7 +91,8 @@
             rows.add(new Row(String.valueOf(currentScore.getSet()), StringUtils.getOrdinalSuffix(currentScore.getSet()), false, resources.getEnumId(ScoreboardElement.MEV_SCORE_HEADER_COLOR), true));
             // Unlike currentScore, which was captured at construction, the scoreboard is read
             // again from the match on each call.
-            TennisScoreboard scoreboard = (TennisScoreboard) match.getScoreboard();
+            // It may therefore be of another type by now, which throws ClassCastException.
+            TennisScoreboard scoreboard = requireType(match.getScoreboard(), TennisScoreboard.class, "scoreboard");
             // The last header cell reads as a tiebreak only if the scoreboard reports one and
             // getNSet() equals getSet(). With no scoreboard, or when the two values differ, it
             // reads as points.
@@ -105,4 +104,37 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the text for the games the given side has won in the current set.
+     *
+     * @param side 0 for home, 1 for away
+     * @throws IndexOutOfBoundsException if the side's games list has no entry for the current set
+     */
+    private String getCurrentSetGames(int side) {
+        // getSet() is 1-based: with 3 sets the current set's games are at index 2. So the
+        // count must be at least 1 and the games list at least that long.
+        int set = currentScore.getSet();
+        List<?> games = currentScore.getSetGames(side);
+        if (set < 1 || set > games.size()) {
+            throw new IndexOutOfBoundsException("Side " + side + " has no games for current set " + set
+                    + "; its list covers " + games.size() + " set(s)");
+        }
+        return String.valueOf(games.get(set - 1));
+    }
+
+    /**
+     * Casts a part of the score to the type the tennis rows need. Null is passed through, since it
+     * stands for a missing score.
+     *
+     * @param part name of the checked part, used in the error message
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tennis rows need a " + part + " of type " + type.getName()
+                    + ", but the match has " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
